The profile editor loses edits too easily. A nickname, phone or password changed through the input dialog lives only in a TextView until Save is pressed. Tapping the title-bar back arrow or the device back key closes the screen without a word. Rotating the device, or having the activity recreated while the photo picker is open, refills those rows from the stored preferences. Leaving with unsaved changes should ask whether to save, discard or stay. Edits should survive a recreation of the screen. Leaving without changes should stay immediate.

Today the screen is filled once, in onCreate, through initData. initData reads the "userInfo" preferences into the name, phone and password rows, selects the saved major in the spinner when indexOf finds it, and checks the yes or no radio button from the stored isStudent value. The three text rows change only through showModifyDialog, whose OK button writes the typed text back into the TextView. Nothing reaches preferences until save posts the values and onReturnConnectWebResult sees "success". So between an OK in the dialog and a successful save, the only copy of the edit is the text of a view.

Two paths lose that copy. The first is leaving. The title_left case in onClick calls finish() directly, and the activity does not override the back key, so both ways out close the screen whatever has been typed. The second is recreation. onCreate always runs initData, which calls setText with the stored values. A plain TextView does not keep its text across recreation unless it freezes text, so a rotation shows the stored nickname again. So does a process-level recreation while SelectPicActivity is in front, which the change-photo row sends the user to. The spinner and radio buttons carry ids and probably restore their own state through the framework, but the edited text rows do not.

A single user flow shows it. Preferences hold nickname "abc". The user opens the nickname dialog, types "abc2" and presses OK, so tv_name shows "abc2". Today a back press finishes the activity and the next visit shows "abc" again, with no warning. With the change, the back press finds that the trimmed nickname "abc2" differs from the loaded "abc". It shows a dialog with three choices: save, which runs the normal save; discard, which finishes; and cancel, which closes the dialog and keeps the form. A rotation at the same point today shows "abc". After the change it shows "abc2".

To know whether anything changed, I need a baseline. I could compare the views against ModelUtils.getShareData on every check. The views, however, do not hold exactly what preferences hold. A missing preference gives null, and setText(null) shows an empty string. The spinner holds a position, not the stored major name, and falls back to position 0 when the name is not in the list. The radio group maps every value other than "1" to no. Comparing against preferences would report a change for an untouched form in all of those cases. So at the end of initData, once every view is filled, I record what the views show. I take the trimmed text of the three rows, the spinner's selected position and whether radio_yes is checked, and hasUnsavedChanges compares the live views against that record.

The trim matters because save trims the three texts before sending them. If the user turns "abc" into "abc " in the dialog, save would send "abc", so counting it as a change would ask about saving something that sends nothing new. Comparing trimmed text on both sides keeps the check in line with what save would actually post. For the spinner I compare positions rather than item strings. That mirrors save, which keeps majorPosition so the reply handler can derive majorId from it. Spinner.setSelection updates the position getSelectedItemPosition returns before any layout pass, so reading it at the end of initData gives the position initData just set. If initData did not select anything, the reading is the adapter's default first entry.

The photo is not part of the check. onActivityResult writes the picked image to the fixed photo path at once through compressBmpToFile, with no server call. By the time the user leaves, that change is already kept, and there is nothing to confirm or discard about it.

The leave logic goes into one method used by both exits. The title_left case calls it instead of finish(), and an onBackPressed override calls it instead of the default, which would only finish anyway. When hasUnsavedChanges is false it finishes straight away, so the common case of opening the screen and backing out feels exactly as it does today. The save choice in the dialog calls save() and nothing else. On "success" the reply handler already writes preferences and finishes. On failure or timeout it shows its toast and stays, and the edits remain in the views because nothing resets them. I considered saving automatically on back. That would send a request the user never asked for, and on failure the user would not know whether the screen closed with the data kept or lost. An explicit choice is clearer.

For recreation I override onSaveInstanceState and put the current texts of the three rows into the Bundle untrimmed, so the user sees exactly what was on screen. I also store the spinner position and the yes/no state. onCreate still runs initView and initData first, then, when a saved state exists, applies the stored values over what initData loaded. I store the spinner and radio explicitly rather than relying only on the framework's view-state restore. The framework would probably restore them too, since both have ids, and it runs after onCreate with the same values, so doing it twice is harmless. Doing it explicitly keeps the behaviour from depending on that.

The baseline is not saved in the Bundle. After a recreation initData runs again and records it from preferences, and preferences change only on a successful save, which finishes the activity. So the recomputed baseline equals the one before recreation, and a restored "abc2" against a baseline of "abc" still counts as unsaved. That is the point of restoring it.

There are edge cases in the restore. Each text is applied only when its key is present, and a missing key leaves the value from initData in place. The stored spinner position is applied only when it lies within 0 and majors.size() minus one. initData may rebuild majors from the application's category list rather than the fixed array, and if that list is shorter after recreation an out-of-range position must not reach setSelection. The yes/no state is applied through radioGroup.check with the same two ids initData uses.

What stays as it is: the request fields and the USER_UPDATE call in save, the success handling that writes preferences, the majorId computed as position plus one, the failure and timeout toasts, and the photo handling. The snapshot fields nickname, phone, password, major, majorPosition and isStudent keep their role as the values actually sent. The new baseline fields are separate on purpose, so that a pending save cannot disturb the comparison or the other way round.

Callers are unaffected. The profile fragment starts this activity with a plain Intent and reads the photo path, and neither changes. The sign-in test reaches the activity through its normal navigation. The only differences a user or a test can observe are the dialog shown on leaving with unsaved edits and the edits that survive a recreation.

A test should pin down several things. Pressing back on an untouched form finishes the activity with no dialog. After setting tv_name to a different value, pressing back leaves the activity running with an AlertDialog shown, and choosing discard finishes it without touching the "userInfo" nickname. A change of whitespace only does not trigger the dialog. After a recreation with a changed nickname, tv_name still shows the changed text. An unchanged form after recreation still finishes immediately on back.

The header comment of the class describes how the screen loads and saves. It gets two sentences on the leave confirmation and the kept state, so the description stays complete.

@@ -5,6 +5,9 @@
  * that onReturnConnectWebResult can write those same values to preferences, and only after the
  * server answers "success"; a failure leaves preferences unchanged. Changing the photo goes
  * through SelectPicActivity and writes the local photo file at once, with no server call.
+ * Leaving through the title-bar arrow or the back key asks whether to save, discard or stay when
+ * the form differs from what initData loaded; the photo is not part of that check, being kept
+ * already. The on-screen values are kept across a recreation of the activity.
  */
 package com.valrerix.medicalfigure;
 
@@ -51,6 +54,16 @@
 	 */
 	private static final int TO_SELECT_PHOTO = 3;
 
+	/**
+	 * Keys under which the on-screen values survive a recreation of the activity, for example a
+	 * rotation or the process being dropped while SelectPicActivity is in front.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_MAJOR_POSITION = "state_major_position";
+	private static final String STATE_IS_STUDENT = "state_is_student";
+
 	private TextView tv_left, tv_right, tv_title;
 	private ImageView iv_myphoto;
 	private TextView tv_changephoto, tv_name, tv_phone, tv_password;
@@ -66,6 +79,15 @@
 	 */
 	private String nickname, phone, password, major, isStudent;
 	private int majorPosition;
+	/**
+	 * What the views showed once initData had filled them, texts trimmed as save trims them. The
+	 * form counts as changed when any view differs from these. They are taken from the views rather
+	 * than from preferences, because a missing or unknown stored value shows as an empty row, the
+	 * first major or "no".
+	 */
+	private String initialNickname, initialPhone, initialPassword;
+	private int initialMajorPosition;
+	private boolean initialIsStudent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,54 @@
 		setContentView(R.layout.activity_my_data_modify);
 		initView();
 		initData();
+		// initData has loaded the stored values and taken the baseline from them; on recreation the
+		// values the user had on screen are put back over them, so they still count as unsaved.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are kept untrimmed, exactly as shown; save trims them when it sends.
+		outState.putString(STATE_NICKNAME, tv_name.getText().toString());
+		outState.putString(STATE_PHONE, tv_phone.getText().toString());
+		outState.putString(STATE_PASSWORD, tv_password.getText().toString());
+		outState.putInt(STATE_MAJOR_POSITION, sp_major.getSelectedItemPosition());
+		outState.putBoolean(STATE_IS_STUDENT, radio_yes.isChecked());
+	}
+
+	/**
+	 * 恢复重建前界面上的资料
+	 */
+	private void restoreForm(Bundle state) {
+		// A missing key leaves the value initData loaded.
+		String name = state.getString(STATE_NICKNAME);
+		if (name != null) {
+			tv_name.setText(name);
+		}
+		String mobile = state.getString(STATE_PHONE);
+		if (mobile != null) {
+			tv_phone.setText(mobile);
+		}
+		String pwd = state.getString(STATE_PASSWORD);
+		if (pwd != null) {
+			tv_password.setText(pwd);
+		}
+		// The list may have been rebuilt from another source, so an out-of-range position is
+		// ignored.
+		int position = state.getInt(STATE_MAJOR_POSITION, -1);
+		if (position >= 0 && position < majors.size()) {
+			sp_major.setSelection(position);
+		}
+		if (state.containsKey(STATE_IS_STUDENT)) {
+			if (state.getBoolean(STATE_IS_STUDENT)) {
+				radioGroup.check(R.id.modifydata_radio_yes);
+			} else {
+				radioGroup.check(R.id.modifydata_radio_no);
+			}
+		}
 	}
 
 	private void initView() {
@@ -139,6 +209,70 @@
 		if (photo.exists()) {
 			iv_myphoto.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
 		}
+
+		// Taken last, once every view shows the loaded values.
+		rememberInitialValues();
+	}
+
+	/**
+	 * 记录载入时的资料，用于判断是否有未保存的修改
+	 */
+	private void rememberInitialValues() {
+		initialNickname = tv_name.getText().toString().trim();
+		initialPhone = tv_phone.getText().toString().trim();
+		initialPassword = tv_password.getText().toString().trim();
+		initialMajorPosition = sp_major.getSelectedItemPosition();
+		initialIsStudent = radio_yes.isChecked();
+	}
+
+	/**
+	 * Compares the views with the loaded values the way save reads them: trimmed texts, the
+	 * spinner position and the yes button. The photo is not compared, being written at once.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialNickname.equals(tv_name.getText().toString().trim())
+				|| !initialPhone.equals(tv_phone.getText().toString().trim())
+				|| !initialPassword.equals(tv_password.getText().toString().trim())
+				|| initialMajorPosition != sp_major.getSelectedItemPosition()
+				|| initialIsStudent != radio_yes.isChecked();
+	}
+
+	/**
+	 * 离开前确认：有未保存的修改时询问保存、放弃或留下，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reply handler finishes on success and keeps the form on failure.
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -153,7 +287,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.modifydata_tv_changephoto:
 			startActivityForResult(new Intent(this, SelectPicActivity.class), TO_SELECT_PHOTO);
